The offline saved-products tab is meant to show the favourites kept on the device, but the test that drives the view model stores only one favourite. A tab that published only the first stored row, or mixed up the goods of two rows, would still pass. Please cover the case of more than one kept favourite: both must be published while offline and authorized, and each must carry its own goods. The order of the list should not be fixed by this check. The existing cases must keep checking what they check today.

The header comment says what this class pins down today: in one check the view model reads a favourite stored through the Room data source and publishes it, and in the other `ProfileAdapter` renders an offline favourite. Both work with a single favourite. The class comment, however, talks about favourites in the plural, and a user who saves products usually has more than one. The step from one row to several is the part of the tab's job that nothing here exercises.

The gap matters because a single row hides a whole group of mistakes. The comment beside `shown` says the existing check expects exactly the one inserted favourite, with intCode 1005. If the loading code took only the first row from the database, the result for that input would still be a list holding 1005, and the check would pass. The same goes for code that attaches the goods of one row to every favourite, since with one row there is no other goods object to confuse it with.

I want a second view model case that stores two favourites, 2001 and 2002, each with its own `OfflineGoodsDomain` and its own full name. It obtains the data source and the view model from Koin, sets `offline` and `authorized` to true before calling `getData`, and reads `favoriteProductsLiveData`. That keeps it on the real path from Room to the published list. I prefer this to handing the adapter two items, because the adapter receives a list that is already built and says nothing about whether the view model collected every stored row.

I could instead insert a second favourite in the existing test. That would change the meaning of its assertion about exactly one inserted favourite, and a failure would no longer tell whether the basic offline path or the handling of several rows is broken. A separate case leaves the first one's checks alone, including the one that no request path starts with `Users/`. I do not repeat that request check in the new case, because the subject there is the completeness of the list.

The assertions need some care. Nothing in this class states the order in which the tab lists its favourites, so a comparison with an ordered list would settle a rule that nobody has asked for. I compare a map from `intCode` to the goods' name instead. A map alone would hide a duplicate, because two entries with the key 2001 collapse into one, so I first assert that the published list has exactly 2 elements. The size check and the map together rule out missing, repeated and extra rows as well as swapped goods, while leaving the order open.

Two concrete results show the difference. Suppose the view model published only the favourite 2001. The size would be 1 where 2 is expected, so the new case would fail, while the existing one, with its single row, would still pass. Suppose instead it published both favourites but gave each of them the goods of 2001. The size would be 2, but the map would hold the vitamin's name under 2002 as well, and the comparison with the expected map would fail on that entry. When both rows arrive with their own goods, both assertions hold in either order.

The new case also has to wait for background loading just as the first one does. At present the loop sits inside the first test: for up to 10 seconds it advances the main looper by 50 ms and then sleeps 20 ms, until the live data has a value. Copying it would leave two deadlines and two sets of intervals to keep in step. I therefore move the loop into a private function that takes the view model, and both cases call it right after `getData`. The condition, the deadline and the intervals are unchanged, so the first case waits exactly as it does now.

If nothing is published before the deadline, the function simply returns, as the loop does today. The live data value is then still null, `orEmpty()` turns it into an empty list, and the new case fails on its size check with 0 instead of 2. That is a clear enough message, so I see no need for a separate timeout failure. The two inserts share one background thread that is joined before loading starts, so both rows are stored before the view model reads, and the main thread runs no queries.

Two comments have to follow. The header counts the checks and describes them by position, so it needs to speak of three and to place the adapter case third. The class comment should say that the tab shows every favourite the device keeps, since that is now what the class verifies. I am assuming that the stored table keeps one row per `intCode`, which is probably so; giving the two favourites different codes makes the case safe under that rule.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the offline favourites. In the first, the view model runs in offline and
+ * Three checks on the offline favourites. In the first, the view model runs in offline and
  * authorized mode, reads a favourite stored through the Room data source, publishes it, and sends
- * no Users/ request to the test server. In the second, ProfileAdapter renders an offline favourite
+ * no Users/ request to the test server. In the second, it reads two stored favourites the same way
+ * and publishes both. In the third, ProfileAdapter renders an offline favourite
  * whose goods have an empty picture list. Dependencies come from the Koin context, which
  * AgainstTestServer points at the server and stops after each test.
  */
@@ -28,7 +29,7 @@
 import kotlin.concurrent.thread
 
 /**
- * The offline screen's saved-products tab: offline it shows the favourites the device keeps,
+ * The offline screen's saved-products tab: offline it shows every favourite the device keeps,
  * without asking the server for them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +52,7 @@
         viewModel.authorized = true
         viewModel.getData()
 
-        // For up to 10 s, each round advances the main looper by 50 ms so posted updates run, then
-        // sleeps 20 ms so background work can move on.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.favoriteProductsLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitFavourites(viewModel)
 
         val shown = viewModel.favoriteProductsLiveData.value.orEmpty()
         // Exactly the one inserted favourite, identified by its intCode 1005.
@@ -67,6 +62,37 @@
         assertEquals(true, viewModel.progressBarIsGone.get())
         // No request under Users/ reached the server.
         assertTrue(server.requests.none { it.path.startsWith("Users/") })
+    }
+
+    /** Two kept favourites: both are published, each with its own goods. */
+    @Test
+    fun offlineTheTabShowsEveryLocallyKeptFavourite() {
+        val vitamin = OfflineGoodsDomain(
+            "g2001", 2001, "Вітамін C 500 мг", "Виробник", null, null, null, null, "1", null, null, null, null, null
+        )
+        val bandage = OfflineGoodsDomain(
+            "g2002", 2002, "Бинт стерильний 5 м", "Виробник", null, null, null, null, "1", null, null, null, null, null
+        )
+        val local = KoinContextHandler.get().get<FavoriteItemsDBDataSource>()
+        thread {
+            local.insert(OfflineFavoriteDataDomain(2001, "1", "Вітамін C", vitamin))
+            local.insert(OfflineFavoriteDataDomain(2002, "1", "Бинт", bandage))
+        }.join()
+
+        val viewModel = KoinContextHandler.get().get<FavoriteProductsViewModel>()
+        viewModel.offline = true
+        viewModel.authorized = true
+        viewModel.getData()
+        awaitFavourites(viewModel)
+
+        val shown = viewModel.favoriteProductsLiveData.value.orEmpty().map { it as OfflineFavoriteDataDomain }
+        // The size rules out duplicates, which the map below would merge.
+        assertEquals(2, shown.size)
+        // Compared by intCode, so the order of the list stays open.
+        assertEquals(
+            mapOf(2001 to "Вітамін C 500 мг", 2002 to "Бинт стерильний 5 м"),
+            shown.associate { it.intCode to it.goods?.name }
+        )
     }
 
     /** A kept favourite whose goods came with an empty picture list: its card shows, with the placeholder. */
@@ -84,4 +110,15 @@
         // The row shows the goods' full name, not the shorter name stored on the favourite itself.
         assertEquals("Нурофен 200 мг", (row as SkuOfflineViewHolder).binding.tvName.text.toString())
     }
+
+    /** Waits until the view model has published its favourites, or until 10 s have passed. */
+    private fun awaitFavourites(viewModel: FavoriteProductsViewModel) {
+        // Each round advances the main looper by 50 ms so posted updates run, then sleeps 20 ms so
+        // background work can move on.
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.favoriteProductsLiveData.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
